The code that groups a fully shown card number into blocks of four is spelled out digit by digit, once for the full bind and once for the payload rebind. Make it short and obvious in both places, so they cannot drift apart, without changing the displayed text.

When the number is shown in full, the adapter folds over the indexed characters of the card number into a StringBuffer. Nested conditions put a space before every index divisible by 4, except index 0. The same eleven lines appear again in the payload path, reading bankCardNum1 instead of bankCardNum. The rule is simply groups of four separated by single spaces, but a reader has to work through three append branches to see that, and then compare both copies to be sure they agree.

The standard library already expresses this rule: chunked(4) splits the string into pieces of at most four characters, and joinToString(" ") puts one space between neighbouring pieces. The special case for index 0 disappears, because a separator never comes before the first piece. I considered moving the fold into a shared private function, but that would keep the index arithmetic and only relocate it. Once the grouping is a single expression, a function around it adds little, so I use the expression directly in both branches. The masked form follows a different rule, so I leave it alone.

For 1234567812345678, the fold adds spaces before indexes 4, 8 and 12 and gives 1234 5678 1234 5678. The new expression joins four chunks and gives the same text. For a number whose length is not a multiple of four, such as 1234567890, both give 1234 5678 90, because chunked keeps the shorter last piece. An empty string gives an empty string either way, and exactly eight digits produce no trailing space.

The result is still a String, so the card_num text built from displayCardNum needs no adjustment, and the comment describing the shown form remains accurate. A test should pin down the shown text for lengths of 0, 4, 10, 16 and 19, and check that a full bind and a payload rebind with true display the same number.

@@ -51,17 +51,7 @@
         }else{
             // Shown form groups every digit in fours with no leading space, so 1234567812345678
             // becomes 1234 5678 1234 5678.
-            bankCardNum.toList().withIndex().fold(StringBuffer()){total, next ->
-                if (next.index % 4 == 0){
-                    if (next.index != 0){
-                        total.append(" ${next.value}")
-                    }else{
-                        total.append(next.value)
-                    }
-                }else{
-                    total.append(next.value)
-                }
-            }.toString()
+            bankCardNum.chunked(4).joinToString(" ")
         }
         // Mask the middle digits of the bound phone number
         val maskedPhone = item.bindPhone.substring(0,3) + "****" + item.bindPhone.substring(7,item.bindPhone.length)
@@ -113,17 +103,7 @@
                     }
                 }.toString()
             }else{
-                bankCardNum1.toList().withIndex().fold(StringBuffer()){total, next ->
-                    if (next.index % 4 == 0){
-                        if (next.index != 0){
-                            total.append(" ${next.value}")
-                        }else{
-                            total.append(next.value)
-                        }
-                    }else{
-                        total.append(next.value)
-                    }
-                }.toString()
+                bankCardNum1.chunked(4).joinToString(" ")
             }
             holder.setText(R.id.card_num,"卡号：${displayCardNum}")
                     .setImageResource(R.id.showAccountImage,getPwdShowImg(booleanValue))
